Choosing a country at sign-up is unreliable. The form always starts on Turkey, and a chosen country falls back to it when the screen is recreated. Search misses names over accents, stray spaces or, on a Turkish device, the letter I. It ignores country codes and crashes on an entry without a name.

Start from the device's region when our list has it, otherwise Turkey, and keep the chosen country across recreation. Search should ignore case, accents and surrounding spaces in any device language, and accept two-letter codes. List exact code matches first, then names starting with the text, then other matches. A wrong country is easily submitted unnoticed.

The country on this form consists of two values that must agree: the label in `et_rgcountry` and the code in `country`. Today `onCreate` assigns "TR" and "Turkey" unconditionally, and the dialog overwrites both when a row is tapped. The weaknesses lie in when those values are assigned and in how a user finds the right row, so I treat this as one piece of work on country selection.

The most harmful case is recreation. `onCreate` never looks at `savedInstanceState` for the country, so an activity that is rebuilt after a rotation or after process death goes back to "TR". The ordinary text inputs probably restore themselves through the view system, so the form looks intact and the user has little reason to check the country again. If someone picks Germany with code "DE" and the activity is then recreated, the code is "TR" again. With the new lines, `onSaveInstanceState` stores "DE" and "Germany", and `onCreate` passes both to `selectCountry`.

I save the label as well as the code. I could save only the code and look up the title in `countryList`, but that lookup would fail for the fallback pair if the asset spelled it differently or lacked it. Two short strings in the bundle are cheap, and they restore exactly what the user saw. If the layout happens to make the label save its own text, the view restores the same string later, so the two mechanisms cannot disagree.

For a fresh screen, `preselectCountry` takes the region from `Locale.getDefault().country` and looks for an entry whose `code2` equals it, ignoring case. A device set to German (Germany) gives "DE" and starts on that entry. A locale without a region gives an empty string, which I reject explicitly so that it cannot match an entry whose code is empty. A numeric region such as "419" should simply find nothing. In all of these unmatched cases the form starts on "TR" and "Turkey", as it does now.

I considered asking the telephony service for the network country instead. That reflects where the phone is at the moment, which is wrong for a traveller, and it gives nothing on a tablet without a SIM. The locale region is a setting the user controls, and it needs no system service. It is still only a guess, so the picker remains available and any choice overrides the preselection. If the app changes the default locale for its own language setting, that choice would influence the region too, which is worth checking.

The preselection also skips entries whose title is blank. The comment beside the default says that the country check passes even if the picker is never opened, and I want that to stay true. Choosing an entry with a code but no visible name would leave the label empty, and the user would have to open the picker to get past the check.

The search has a subtler fault. `onTextChanged` lowercases both the title and the typed text with `toLowerCase()`, which uses the device's default locale. In Turkish, capital I lowercases to dotless ı. On such a device the title "India" becomes "ındia", while the typed text "india" stays "india", so `contains` returns false and the row disappears. For a form whose default country is Turkey, that is a likely configuration rather than an exotic one.

Lowercasing with `Locale.ROOT` removes the dependence on the device, but it is not enough alone, because a Turkish keyboard can also produce ı and İ. `foldForSearch` therefore decomposes the text to NFD, strips the combining marks, lowercases with the root locale and finally maps ı to i. İ decomposes into I plus a dot above, so it ends up as a plain i. The same step turns "Curaçao" into "curacao", so typing either spelling finds it. Letters that have no decomposition, such as ø, still need to be typed as they are, and I accept that limit rather than maintain a substitution table.

Codes are the other gap. Typing "tr" today keeps "Austria", because its title contains those letters, and drops "Turkey", because its title does not. Under the new lines the entry with code "TR" gets rank 0 from `matchRank`, and "Austria" gets rank 2, so Turkey comes first and Austria is still offered. I match codes only on equality: a partial match on a two-letter code would bring in many unrelated rows after a single keystroke.

Titles that start with the text rank above titles that merely contain it, so "guinea" puts "Guinea" ahead of "Equatorial Guinea". `sortedBy` is a stable sort, which means that entries of equal rank keep their order from `countryList`. Every title that the present substring test accepts for ordinary text is still accepted, because folding is applied to both sides in the same way. Blank text returns `countryList` itself, so clearing the search box shows the full list in its usual order. A query of only spaces now counts as blank too, instead of matching titles that contain a space.

The present loop also calls `i.title!!`, so a single entry without a title throws on the first keystroke. In `matchRank` a missing title becomes an empty string, which cannot start with or contain a non-blank query, and such an entry can still be found by its code. A missing `code2` is likewise treated as empty for matching. When a row is picked, though, I keep the existing `toString()` conversion, because what is sent for a broken entry is a separate question from how it is found.

In the dialog there are now two click listeners with nearly the same body: one indexes `countryList`, and the other indexes the captured variable `shownCountries`. Adding ranking on top of that would make it easier to pair a position with the wrong list. The local function `showCountries` builds the adapter and its listener from the same `rows` value, so a tap always resolves against the list on screen, and the mutable variables go away. I still create a new `CountryAdapter` for each keystroke. Updating one in place would depend on what that class supports, and this list is small enough that it should not matter.

`selectCountry` becomes the only place that writes both halves of the selection, and it serves the preselection, the restored state and the picker alike. `country` keeps its name, type and visibility. `LoginScreen` starts this activity by class through an intent, so it needs no change. An open picker dialog is not reopened after recreation; only the selection made so far is kept, which seems sufficient.

Tests should fix the default locale to Turkish and check that "india" finds "India", then check "tr", "curacao", a query with a trailing space, and an entry with a null title. They should also assert the order of the three ranks and the original order within a rank. For the activity, I would pin down that a known region is preselected, that an empty or unknown region gives "TR" and "Turkey", and that recreating the activity after picking "DE" keeps both the code and the label.

@@ -63,6 +63,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.text.Normalizer
+import java.util.Locale
+
 class RegistrationScreen : AppCompatActivity() {
      
     /**
@@ -93,6 +96,15 @@
      * that callback has run before sign-up.
      */
     private var fcm_token = ""
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "registration_country_code"
+        const val STATE_COUNTRY_TITLE = "registration_country_title"
+        // Used when the device's region is unknown or is not in the country list.
+        const val DEFAULT_COUNTRY_CODE = "TR"
+        const val DEFAULT_COUNTRY_TITLE = "Turkey"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +122,15 @@
         // creation if the JSON has no countries field.
         countryCodeList = Gson().fromJson(loadJSONFromAssets(), CountryResponse::class.java)//for list
         countryList = countryCodeList.countries!!
-        // The default code and label are set together, so the country check passes even if the
-        // picker is never opened; choosing a row overwrites both.
-        country="TR"
-        et_rgcountry.text="Turkey"
+        // A country kept from before a recreation wins over the preselection. Code and label are
+        // always set together, so the country check passes even if the picker is never opened;
+        // choosing a row overwrites both.
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (savedCode != null) {
+            selectCountry(savedCode, savedInstanceState?.getString(STATE_COUNTRY_TITLE))
+        } else {
+            preselectCountry()
+        }
         tv_login.setOnClickListener { finish() }
         rl_country.setOnClickListener { countryDialog() }
         et_rgcountry.setOnClickListener { countryDialog() }
@@ -178,6 +195,11 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, country)
+        outState.putString(STATE_COUNTRY_TITLE, et_rgcountry.text.toString())
+    }
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -195,7 +217,6 @@
      * into et_rgcountry and its code2 into country, then closes the dialog.
      */
     private fun countryDialog() {
-        var shownCountries = countryList
         val dialog =  Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -208,19 +229,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dialog.show()
         cancelButton.setOnClickListener { dialog.dismiss() }
-        var adapter :CountryAdapter
-        adapter = CountryAdapter(countryList, object : RecyclerViewClickListener {
-            override fun onItemClick(position: Int) {
-                // This first listener indexes the full countryList, which matches the adapter
-                // shown before any search text is typed.
-                et_rgcountry.text = countryList?.get(position)?.title
-                // toString turns a missing code2 into the text "null", and that text would then be
-                // sent as the country.
-                country = countryList?.get(position)?.code2.toString()
-                dialog.dismiss()
-            }
-        })
-        recyclerView.adapter = adapter
+        // Every list the dialog shows goes through here, so a row position always refers to the
+        // list that the adapter on screen was built from.
+        fun showCountries(rows: List<CountryResponseData>) {
+            recyclerView.adapter = CountryAdapter(rows, object : RecyclerViewClickListener {
+                override fun onItemClick(position: Int) {
+                    // toString turns a missing code2 into the text "null", and that text would
+                    // then be sent as the country.
+                    selectCountry(rows[position].code2.toString(), rows[position].title)
+                    dialog.dismiss()
+                }
+            })
+        }
+        showCountries(countryList)
 
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -228,31 +249,69 @@
             override fun beforeTextChanged( p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each keystroke rebuilds the filtered list with a case-insensitive substring match on
-            // the title. For example, "tur" keeps "Turkey", and empty text keeps every entry. A
-            // country with a null title throws at the !!.
+            // Each keystroke searches the full list again and shows the result in a fresh adapter.
             override fun onTextChanged( text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val mlist =  ArrayList<CountryResponseData>()
-                for (i in countryList!!){
-                    if (i.title!!.toLowerCase().contains(text.toString().toLowerCase())){
-                        mlist.add(i)
-                    }
-                }
-                // A fresh adapter replaces the old one, so row positions from now on index the
-                // filtered list rather than countryList.
-                shownCountries=   mlist
-                // The listener captures the variable shownCountries, not the list itself, so it reads
-                // whichever filtered list was assigned most recently.
-                adapter = CountryAdapter(shownCountries, object : RecyclerViewClickListener {
-                    override fun onItemClick(position: Int) {
-                        et_rgcountry.text = shownCountries?.get(position)?.title
-                        country = shownCountries?.get(position)?.code2.toString()
-                        dialog.dismiss()
-                    }
-                })
-                recyclerView.adapter = adapter
+                showCountries(searchCountries(text.toString()))
             }
         })
+    }
+    /**
+     * The only place that changes the selection, so the code that is sent and the visible label
+     * always belong to the same country.
+     */
+    private fun selectCountry(code: String, title: String?) {
+        country = code
+        et_rgcountry.text = title
+    }
+    /**
+     * Starts from the device's region when the list has a named entry for it, and from the default
+     * country otherwise.
+     */
+    private fun preselectCountry() {
+        val region = Locale.getDefault().country
+        val match = countryList.firstOrNull {
+            region.isNotEmpty() && !it.title.isNullOrBlank() && it.code2.toString().equals(region, ignoreCase = true)
+        }
+        if (match != null) {
+            selectCountry(match.code2.toString(), match.title)
+        } else {
+            selectCountry(DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_TITLE)
+        }
+    }
+    /**
+     * Returns the matching countries, best match first. The sort is stable, so equally good matches
+     * keep their order from countryList. Blank text keeps every entry.
+     */
+    private fun searchCountries(query: String): List<CountryResponseData> {
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return countryList
+        }
+        return countryList
+                .mapNotNull { entry -> matchRank(entry, wanted)?.let { rank -> Pair(rank, entry) } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+    /**
+     * 0 for an exact code, 1 for a title that starts with the text, 2 for a title that contains it
+     * elsewhere, and null for no match. A missing title or code never matches.
+     */
+    private fun matchRank(entry: CountryResponseData, wanted: String): Int? {
+        val entryTitle = foldForSearch(entry.title.orEmpty())
+        return when {
+            foldForSearch(entry.code2?.toString().orEmpty()) == wanted -> 0
+            entryTitle.startsWith(wanted) -> 1
+            entryTitle.contains(wanted) -> 2
+            else -> null
+        }
+    }
+    /**
+     * Drops surrounding spaces, accents and case. Locale.ROOT keeps "I" from becoming a dotless i
+     * on Turkish devices, and a typed dotless i is treated as a plain one.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").toLowerCase(Locale.ROOT).replace('\u0131', 'i')
     }
     private fun isvalidEmail(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
